The aboleth's tentacles are stiff. Every model part gets exactly the same yaw and pitch, so the tail turns as one rigid block, whether the mob is idle or swimming. The tentacles should sway gently and out of step with each other, and sway more while the mob moves, so it reads as a living swimmer.

Today func_212844_a_ turns netHeadYaw and headPitch into radians by dividing by 57.295776 and copies the same pair into all five parts. The comment there says it plainly: limbSwing and ageInTicks are ignored. The four tentacle parts are independent RendererModels, each rendered with its own call. So they could each get their own angle, but nothing uses that today. The result is a rigid body with no idle motion at all.

I want a small sine wave on each tentacle's yaw. It is driven by ageInTicks so it runs even when the mob is still. Each tentacle gets a different phase offset so they don't move in unison. I also scale the amplitude by (1 + limbSwingAmount), so the waving grows when the mob actually moves. The head keeps the plain look yaw and pitch, and pitch stays shared by every part, so looking up or down still tilts the whole body together. I could route this through setRotationAngle, but that helper overwrites all three angles and would need z filled in too. Assigning field_78796_g directly matches how the method already works. I use Math.sin from the standard library, so no new dependency is needed. The speed and amplitude go into two static constants on ModelAboleth so they can be tuned in one place.

Every tentacle pivot sits at z 0, while its first box starts at z 46. Any yaw swings the tentacle around a point well in front of its base. So the amplitude has to stay small: at 0.08 rad the base shifts only about 3.7 units sideways, which keeps it tucked behind the head block. At full limbSwingAmount of 1 the amplitude doubles to 0.16. The comment claiming age and limb swing are unused becomes false and must be rewritten. A check should confirm the head angles are unchanged and the four tentacles differ from each other.

Take netHeadYaw 45 at ageInTicks 0 and limbSwingAmount 0. Today every part gets about 0.785. After the change the head and Tentacleuno get 0.785 (sin 0 is 0). Tentacledos gets about 0.865 (phase 1.5). Tentacletres gets about 0.796 (phase 3.0). Tentacledos2 gets about 0.707 (phase 4.5). At ageInTicks 20, Tentacleuno's offset is sin(2.0) × 0.08, about 0.073.

@@ -329,6 +329,9 @@
 		private final RendererModel Tentacledos;
 		private final RendererModel Tentacletres;
 		private final RendererModel Tentacledos2;
+		// Idle sway of the tentacles: radians of yaw at rest and how fast the wave advances per tick.
+		private static final float TENTACLE_SWAY_AMPLITUDE = 0.08F;
+		private static final float TENTACLE_SWAY_SPEED = 0.1F;
 
 		public ModelAboleth() {
 			field_78090_t = 512;
@@ -459,18 +462,22 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// 57.295776 is 180/π, so degree inputs become radians: a yaw of 45 gives about 0.785.
-			// Every part gets the same yaw and pitch, so the whole body turns as one; limb swing
-			// and age are not used.
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.Tentacleuno.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tentacleuno.field_78795_f = headPitch / 57.295776F;
-			this.Tentacledos2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tentacledos2.field_78795_f = headPitch / 57.295776F;
-			this.Tentacledos.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tentacledos.field_78795_f = headPitch / 57.295776F;
-			this.Tentacletres.field_78796_g = netHeadYaw / 57.295776F;
-			this.Tentacletres.field_78795_f = headPitch / 57.295776F;
+			// Every part shares the pitch and the head yaw; each tentacle adds a sine sway driven
+			// by age, with its own phase, and the sway grows with limbSwingAmount while moving.
+			float yaw = netHeadYaw / 57.295776F;
+			float pitch = headPitch / 57.295776F;
+			float sway = TENTACLE_SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+			float wave = ageInTicks * TENTACLE_SWAY_SPEED;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			this.Tentacleuno.field_78796_g = yaw + (float) Math.sin(wave) * sway;
+			this.Tentacleuno.field_78795_f = pitch;
+			this.Tentacledos2.field_78796_g = yaw + (float) Math.sin(wave + 4.5F) * sway;
+			this.Tentacledos2.field_78795_f = pitch;
+			this.Tentacledos.field_78796_g = yaw + (float) Math.sin(wave + 1.5F) * sway;
+			this.Tentacledos.field_78795_f = pitch;
+			this.Tentacletres.field_78796_g = yaw + (float) Math.sin(wave + 3.0F) * sway;
+			this.Tentacletres.field_78795_f = pitch;
 		}
 	}
 }
